The presenter pairing in the MVP fragment base breaks when the view is rebuilt. This happens, for example, when the fragment returns from the back stack. Each rebuilt view gets a new presenter and runs onCreate again. The earlier presenter is never destroyed, so its resources and state leak and the fragment's state restarts from scratch.

The presenter should live for the whole fragment. It should be created and initialised once, reattached when a new view appears, and destroyed and dropped exactly once in onDestroy. Subclasses also need a way to tell whether a view currently exists.

Today onViewCreated does two things with the presenter. It assigns this.presenter = updateTintColorButtons() and then calls attachView(this). onActivityCreated calls presenter.onCreate with the host intent, the arguments and the saved state. onViewStateRestored forwards a non-null saved bundle to onRestoreInstanceState. onDestroy calls presenter.onDestroy only if the field is non-null. onDestroyView only unregisters from the event bus and never touches the presenter.

The trouble is that a fragment's view lifetime is shorter than the fragment's own lifetime. Take a fragment that is replaced and pushed onto the back stack. It gets onDestroyView but not onDestroy. When it is popped, onCreateView, onViewCreated, onActivityCreated and onViewStateRestored run again on the same fragment instance. Under the present lines, updateTintColorButtons is called a second time and its result overwrites the field.

Trace that case with presenters A and B. The first view produces A, attaches it, and calls A.onCreate. After the back-stack round trip, B replaces A in the field, B is attached, and B.onCreate runs. A is never given onDestroy. When the fragment finally dies, only B.onDestroy is called. A leaks whatever it holds. Anything A had built up while the user was on the screen is lost, because B starts from onCreate with the original arguments.

The fix I want is to keep the presenter for the fragment's life rather than the view's. In onViewCreated I obtain a presenter only when the field is null, and I always call attachView(this). The view handed over is the fragment itself, the same object across view rebuilds. So reattaching the same presenter probably just re-stores the same reference, and I keep the call once per view as today. In the trace above, the pop now reuses A and attaches it again. No B is created, and onDestroy reaches A exactly once.

One alternative the code suggests is to keep creating a presenter per view and destroy the old one first. Another is to destroy the presenter in onDestroyView. Either would end the leak, but both throw away presenter state every time the user navigates back. Destroying in onDestroyView would also leave onSaveInstanceState with nothing meaningful to save for a back-stacked fragment, since that callback can arrive after the view is gone. Retention fits the fragment's own lifecycle better, and it keeps onSaveInstanceState forwarding to a live presenter.

Retention means onCreate must not run again on a presenter that already went through it. I track this with a private flag. It is set only when onViewCreated actually obtains a new presenter, and it gates the onCreate forward in onActivityCreated.

The same flag also gates the restore in onViewStateRestored. A retained presenter still holds live state, so replaying a saved bundle into it would at best repeat what it already has. The restore now runs only when the presenter is new and savedInstanceState is non-null. After that the flag is cleared, because onViewStateRestored is the last of the creation callbacks and runs after onActivityCreated.

Both existing comments have to change. The one in onViewCreated has to say that the presenter is obtained only when none exists. The one in onViewStateRestored has to say that the restore is skipped for a retained presenter as well as on a first creation. The comment explaining why the intent may be null stays with the onCreate call.

onDestroy keeps its null check and calls presenter.onDestroy. It then sets the field to null and clears the flag. Nulling matters because a fragment instance can be removed and later added again. Without it, the next onViewCreated would find a destroyed presenter and reuse it. With it, that fragment gets a fresh presenter and a full onCreate.

This is a change a subclass could notice: after onDestroy, the public presenter field reads null instead of the destroyed object. Subclass code that touches presenter in onDetach would now see null. I think that is the honest state, but the task should name it. onResume already checks for null, so it is unaffected.

Because the presenter now outlives the view, any presenter callback that arrives between onDestroyView and the next onViewCreated reaches a fragment with no view. Before, this was partly masked, since the orphaned presenter was simply forgotten. So I add a second private flag. It is set in onViewCreated right after registering on the event bus, and cleared in onDestroyView right after unregistering, so it mirrors the event-bus window the class comment already describes. A protected isViewAlive accessor exposes it to subclasses. The subclasses probably implement view-touching methods of their BaseView sub-interfaces, and this gives them a cheap check. I keep the accessor protected and give it a name that probably clashes with nothing in BaseView or FilterAdjustFragment; that still has to be checked at compile time. No existing subclass has to call it.

There is one edge in onActivityCreated. A fragment whose onCreateView returned null never gets onViewCreated. Under the present lines it would fail on the null presenter there. With the gate, the flag is false and the onCreate forward is skipped. The fragment base subclasses all build views, so this should not change anything real.

The file header and the class Javadoc describe the lifecycle in prose, and both become wrong. The header now has to say that the presenter is obtained on the first view and kept, that onCreate and restore run only for a fresh presenter, and that onDestroy drops the field. The class Javadoc gains a sentence pointing subclasses to isViewAlive.

Tests should pin down four things. First, a view destroy and recreate on the same fragment calls updateTintColorButtons once and onCreate once, and calls attachView twice with the same presenter. Second, onRestoreInstanceState is not called for the retained presenter even when a bundle is passed. Third, onDestroy calls presenter.onDestroy once and leaves the field null. Fourth, a fragment re-added after onDestroy gets a second presenter whose onCreate runs. A smaller check should show that isViewAlive is true after onViewCreated and false after onDestroyView.

@@ -1,9 +1,12 @@
 /*
- * Ties a presenter to the fragment lifecycle. onViewCreated gets the presenter from
- * updateTintColorButtons and attaches this view. onActivityCreated passes the host intent,
- * arguments and saved state to the presenter's onCreate. Restore and save pass their Bundle, and
- * onResume and onDestroy are forwarded as well. Subclasses supply the presenter and may override
- * onEvent; the remaining overrides only call the superclass.
+ * Ties a presenter to the fragment lifecycle. The presenter is obtained from
+ * updateTintColorButtons the first time a view is created and is kept for the life of the
+ * fragment, so a view that is torn down and rebuilt (for example while the fragment sits on the
+ * back stack) is attached to the same presenter again. onActivityCreated passes the host intent,
+ * arguments and saved state to the presenter's onCreate, and onViewStateRestored forwards saved
+ * state, both only for a presenter that was just obtained. Save passes its Bundle, onResume is
+ * forwarded, and onDestroy destroys the presenter and drops it. Subclasses supply the presenter
+ * and may override onEvent; the remaining overrides only call the superclass.
  */
 package com.jalralin.collagemaker.activity.fragment.base;
 
@@ -23,10 +26,20 @@
 
 /**
  * Fragment base that pairs with a presenter and stays registered on the event bus from
- * onViewCreated until onDestroyView.
+ * onViewCreated until onDestroyView. The presenter outlives the view: use isViewAlive before
+ * touching views from code the presenter may call after onDestroyView.
  */
 public abstract class BaseMvpFragment<V extends BaseView, P extends BasePresenter<V>> extends FilterAdjustFragment implements BaseView<P> {
     public P presenter;
+
+    /**
+     * True from the moment onViewCreated obtains a new presenter until onViewStateRestored has
+     * run for that view, so onCreate and the restore are forwarded once per presenter.
+     */
+    private boolean presenterIsNew;
+
+    /** True between onViewCreated and onDestroyView. */
+    private boolean viewAlive;
 
     protected abstract P updateTintColorButtons();
 
@@ -54,28 +67,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventBusManager.getInstance().register(this);
-        // onActivityCreated and onViewStateRestored use the presenter without a null check. They
-        // rely on the lifecycle calling them only after onViewCreated has run.
-        this.presenter = updateTintColorButtons();
+        this.viewAlive = true;
+        // The presenter is kept across view recreation; a new one is obtained only when there is
+        // none yet, that is on the first view of this fragment or after onDestroy dropped it.
+        // onActivityCreated and onViewStateRestored rely on the lifecycle calling them only after
+        // onViewCreated has run.
+        if (this.presenter == null) {
+            this.presenter = updateTintColorButtons();
+            this.presenterIsNew = true;
+        }
         this.presenter.attachView(this);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The intent is null when the inherited activity field is not set.
-        this.presenter.onCreate(this.activity != null ? this.activity.getIntent() : null, getArguments(), savedInstanceState);
+        // A retained presenter was already created for an earlier view and keeps its own state,
+        // so onCreate runs only once per presenter.
+        if (this.presenterIsNew) {
+            // The intent is null when the inherited activity field is not set.
+            this.presenter.onCreate(this.activity != null ? this.activity.getIntent() : null, getArguments(), savedInstanceState);
+        }
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         LogUtils.info(getLogTag(), "onViewStateRestored");
-        // Restore is forwarded only when there is saved state, so it is skipped on a first
-        // creation.
-        if (savedInstanceState != null) {
+        // Restore is forwarded only to a presenter obtained for this view and only when there is
+        // saved state, so it is skipped on a first creation and for a retained presenter, which
+        // still holds its live state.
+        if (this.presenterIsNew && savedInstanceState != null) {
             this.presenter.onRestoreInstanceState(savedInstanceState);
         }
+        this.presenterIsNew = false;
     }
 
     @Override
@@ -113,19 +138,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusManager.getInstance().unregister(this);
+        this.viewAlive = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The presenter is destroyed once, here, and dropped so that a fragment added again
+        // later gets a fresh presenter instead of a destroyed one.
         if (this.presenter != null) {
             this.presenter.onDestroy();
+            this.presenter = null;
         }
+        this.presenterIsNew = false;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Whether the fragment currently has a view attached to the presenter. The presenter is kept
+     * after onDestroyView, so code it calls back into should check this before touching views.
+     */
+    protected boolean isViewAlive() {
+        return this.viewAlive;
     }
 
     /**
